The life cloth zone always flashes green or red whenever its contents change during a game. Code that moves several life cloth cards in one go, or wants a quiet update, cannot suppress this. I want a way to turn the flash off and on while the card count keeps being published.

Today `updateZone` returns early unless the game is in progress. Otherwise it always calls `flashZoneMesh`, green when the rearrange type is `CARD_ADDED` and red for anything else. It then publishes `getTotalCards()` to the owner's life cloth count property when the game is active, and finally delegates to `super.updateZone`. Nothing conditions the flash beyond the game-state check. So every caller that changes the life cloth gets a flash per change, whether or not that suits the moment. A batch of several crushes or a silent reset of the zone are examples.

I want a per-zone switch that defaults to the current behaviour. I will add a boolean field, `flashOnChange`, initialised to true, with a plain getter and setter, and wrap only the `flashZoneMesh` call in a check of it. Adding a parameter to `updateZone` is the wrong route, because it overrides the `FieldZone` signature and every zone would be affected. Passing a special rearrange type is also wrong, because that value also drives `super.updateZone` and the animation setup. A field on this zone keeps the change local. The zone instance is already reachable by anyone who needs it, since the player field and the crush action both get hold of the `ZoneLifeCloth` directly.

The count publication and the call to `super.updateZone` must stay outside the new condition. Scores and the HUD probably depend on the count property, and the rearrange animation depends on the super call. The early return for a game that is not in progress stays exactly where it is, and so does the colour choice when flashing is on. The comment above the flash has to mention that flashing can now be turned off.

By default, adding a card during an active game still flashes green and sets the count property to the new total. Removing one still flashes red. With the flash turned off, the same removal sets the count property to `getTotalCards()` and runs the rearrange, but `flashZoneMesh` is never called. A test should pin down that the default is true, that toggling off suppresses only the flash, and that toggling back on restores the green/red behaviour.

@@ -23,6 +23,7 @@
     private static final double FIT_SIZE = 684;
     private static final double OFFSET_PADDING = 15;
     private final FieldZoneBarrierIndicators zoneBarrierIndicators;
+    private boolean flashOnChange = true;
     
     public ZoneLifeCloth(double x, double y) {
         super(x, y, 1054, 269, ZoneType.LIFE_CLOTH);
@@ -65,15 +66,29 @@
         return i != 0 ? CARD_SKEWED_ROTATION : CARD_ROTATION;
     }    
 
+    public boolean isFlashOnChange() {
+        return flashOnChange;
+    }
+    
+    /**
+     * Turns the flash on zone changes on or off. The card count is published either way.
+     */
+    public void setFlashOnChange(boolean flashOnChange) {
+        this.flashOnChange = flashOnChange;
+    }
+    
     @Override
     public void updateZone(OnRearrangeAnimationInterpolateHandler.RearrangeType rearrangeType) {
         // No flash or count update happens unless the game is in progress.
         if (Game.getCurrentGame().getGameState() != Game.GameState.IN_PROGRESS) return;
         
-        // The zone flashes green when a card is added and red for any other change.
-        flashZoneMesh(rearrangeType == OnRearrangeAnimationInterpolateHandler.RearrangeType.CARD_ADDED 
-                ? Color.GREEN 
-                : Color.RED);
+        // The zone flashes green when a card is added and red for any other change, unless
+        // flashing has been turned off.
+        if (flashOnChange) {
+            flashZoneMesh(rearrangeType == OnRearrangeAnimationInterpolateHandler.RearrangeType.CARD_ADDED 
+                    ? Color.GREEN 
+                    : Color.RED);
+        }
         
         if (Game.getCurrentGame().isActiveGame()) {
             Game.getCurrentGame().getRoom().getPlayerData(Zone.getZoneOwner(this)).getLifeClothCountProperty().set(getTotalCards());
